The horizontal card adapter cannot follow changes to its data. It records the list size once in the constructor, so when a screen adds songs or playlists and asks the list to refresh, the extra cards never appear, and shrinking the list can make binding read past its end. Screens that want to load more cards, swap in a new set, or drop one must build a fresh adapter today.

The adapter should let callers replace, extend, shrink or empty the shown items after it is built. It should let click handlers look up the item under a position, with the card count always matching the current data. A click should report where the card stands in the current data, or be ignored if the card is no longer part of it.

Today the constructor takes a raw List and a type. It stores the list in songsInfos for type 0 or musicInfos for type 1, and copies info.size() into num. getItemCount returns num, and nothing else ever writes it. onBindViewHolder, though, reads songsInfos.get(i) or musicInfos.get(i) from the live list. So the data behind each card is read late, but the number of cards was fixed when the adapter was built. The comment above the size line already admits this.

That split causes real trouble. Both fragments build the adapter from a cardInfoList with type 0, and one also uses type 1. If that list later grows from 3 entries to 5 and the screen calls notifyDataSetChanged, getItemCount still answers 3, so the two new cards never show. If the list shrinks from 3 to 1, RecyclerView still asks for positions 1 and 2, and get(1) throws IndexOutOfBoundsException. The adapter also has no way to take new data, so the only path to fresh content is a new adapter. That loses scroll position, and as a side effect sets myVar.CurrentListID again.

I want the adapter to own what it shows. It keeps a reference to the current list in a new raw field, items, which takes the place of num. The typed fields songsInfos and musicInfos stay, because onBindViewHolder reads them by type and I do not want to touch the binding logic. One private helper, attach, sets items and whichever typed field matches cardType. Every path that changes data goes through it, so the three references can never drift apart. getItemCount becomes items.size(), so the count always follows the list being shown.

I considered keeping num and simply resetting it inside each new mutator. That fixes the adapter's own methods but not the case above, where a caller edits the list it passed in and then notifies. Reading the size live fixes both cases and removes a field that only existed to go stale. I also considered copying the caller's list into a private ArrayList at construction. That would change today's behaviour, where edits to the caller's list do reach the bound content. So the constructor keeps the reference it is given, exactly as before.

The mutators themselves never modify a list someone else handed in. addItems builds a new ArrayList from the current items, appends the new ones, and attaches that. removeItem copies the list and removes one entry from the copy. A fragment's own cardInfoList therefore does not change under it when it calls these methods. setItems simply attaches the new list and calls notifyDataSetChanged, because a wholesale replacement has no finer-grained change to report. clear attaches an empty list and reports the old range as removed.

Each mutator reports the narrowest change it knows about. addItems records the old size as start before merging, then calls notifyItemRangeInserted(start, more.size()), so RecyclerView can animate only the new cards and keep the rest. removeItem calls notifyItemRemoved(position). clear calls notifyItemRangeRemoved(0, old). addItems returns early for a null or empty argument, so it never sends a zero-length insert. removeItem returns early for a position below 0 or at or beyond items.size(), so a stale index coming from a click cannot throw.

Null handling is part of what "empty" means here. attach turns a null list into a new empty ArrayList. That is how clear works, and it lets setItems(null) empty the row. One consequence is that the constructor no longer throws when info is null; it produces an adapter with zero cards. Nothing relies on the old exception, and a zero count is the consistent result once the count reads the list.

An unsupported type still behaves as before. attach leaves both typed fields null, so binds skip both branches and only load the empty image URL, as the constructor's doc says. items still holds the list, so the count is still its size, just as info.size() gave before. I update that doc comment so it describes the count following the list rather than the old fixed snapshot.

The constructor now sets cardType before calling attach, because attach branches on it. myVar.CurrentListID = 1 stays the last statement, so that side effect still happens once per construction and never from the mutators. Swapping the data of an existing adapter therefore does not touch that shared value, which is a second reason to prefer updating over rebuilding.

Click handlers need a way back from a position to the data. Today the fragments' lambdas probably index their own lists, which only works while the adapter shows exactly that list. After setItems or addItems the shown items may be a list the fragment no longer holds. So getItem(int position) returns items.get(position): a SongsCardInfo for type 0 and a MusicInfo for type 1. The return type is Object, in keeping with the raw List the constructor already accepts; callers cast it according to the type they chose.

Clicks also need the right position once data can change. The listener currently reads getLayoutPosition at click time. Right after an insert or removal, before the next layout pass, that position can still refer to the old arrangement. I switch to getAdapterPosition, which reflects changes already sent to the adapter. When it returns RecyclerView.NO_POSITION, the holder's item is gone, so the click is dropped instead of passing -1 to the listener. The listener is still only attached when it was set before binding, and the position is still read at click time rather than captured at bind; I do not change either of those.

Here are two concrete cases. Take a type 0 adapter built from three SongsCardInfo entries. Today, adding two to the caller's list and notifying leaves the count at 3. After the change, the same steps give 5. Calling addItems with two entries instead gives a count of 5, sends notifyItemRangeInserted(3, 2), and leaves the caller's three-entry list as it was. Now take a type 1 adapter over four MusicInfo entries. Today, setItems does not exist and the count stays 4. After the change, setItems with a two-entry list gives a count of 2, and getItem(1) returns the second MusicInfo of the new list.

The other changes are small and follow from this. java.util.ArrayList needs an import for the copies. The class header gains a sentence saying the shown items can be replaced or extended and the count follows them. The comment that called the count fixed goes away with the line it described. MyHolder and the binding branches stay as they are; the holder's own num TextView is unrelated to the removed num field and is left alone.

Tests should pin down several behaviours. getItemCount should track the caller's list after outside edits. addItems should report the right start and count, and should neither change nor copy anything for a null or empty argument. removeItem should ignore -1 and items.size(). clear should leave a count of 0. setItems(null) should leave an empty, working adapter. getItem should return the element from the list passed most recently. Neither addItems nor removeItem should modify the list passed to the constructor. A click on a holder whose item was removed should not reach the listener.

@@ -3,7 +3,8 @@
  * 0 reads SongsCardInfo and shows the name, the listen count and a small listen label. Type 1
  * reads MusicInfo and shows the song with an empty count and a larger play label. Both types then
  * load the cover with rounded corners and forward clicks on the card's first child to the
- * registered listener.
+ * registered listener. The shown items can be replaced, extended, shrunk or cleared after
+ * construction, and the card count always follows the list currently shown.
  */
 package com.beltevan.morin.adapter;
 
@@ -21,6 +22,7 @@
 import com.beltevan.morin.R;
 import com.beltevan.morin.myClass.myVar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -32,7 +34,7 @@
     private List<SongsCardInfo> songsInfos;
     private List<MusicInfo> musicInfos;
 
-    private int num;
+    private List items;//the list currently shown, whatever the type
 
     private int cardType;//类型 0 songListInfo    1  musicInfo
 
@@ -40,23 +42,82 @@
 
     /**
      * The raw List is stored in the field that matches type; any other type leaves both lists
-     * null, so binds then only load an empty image URL. Building any instance also sets the shared
-     * myVar.CurrentListID to 1.
+     * null, so binds then only load an empty image URL. The count is read from the list on every
+     * call, so changes to its size show once the adapter is notified. A null list shows no cards.
+     * Building any instance also sets the shared myVar.CurrentListID to 1.
      */
     public HorCardAdapter(List info, int type) {
-        if(type == 0 ){
-            this.songsInfos = info;
-        }else if(type ==1){
-            this.musicInfos = info;
-        }
-        // Count is fixed here; later changes to the list's size are not reflected by getItemCount.
-        this.num = info.size();
         this.cardType = type;
+        attach(info);
         myVar.CurrentListID = 1;
+    }
+
+    /**
+     * Points every list field at info, or at a new empty list when info is null.
+     */
+    private void attach(List info) {
+        List list = info == null ? new ArrayList() : info;
+        this.items = list;
+        if(cardType == 0 ){
+            this.songsInfos = list;
+        }else if(cardType ==1){
+            this.musicInfos = list;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows info in place of the current items; it must hold the type given to the constructor.
+     */
+    public void setItems(List info) {
+        attach(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more after the current items without changing any list passed in earlier.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List merged = new ArrayList(items);
+        merged.addAll(more);
+        attach(merged);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the card at position; positions outside the current items are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List rest = new ArrayList(items);
+        rest.remove(position);
+        attach(rest);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every card.
+     */
+    public void clear() {
+        int old = items.size();
+        attach(null);
+        notifyItemRangeRemoved(0, old);
+    }
+
+    /**
+     * Returns the item shown at position: a SongsCardInfo for type 0, a MusicInfo for type 1.
+     */
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -117,12 +178,15 @@
 
 
         // Attached only if a listener was set before binding; the position is read when the card
-        // is clicked, not captured at bind time.
+        // is clicked, not captured at bind time, and clicks on removed cards are ignored.
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder1.getLayoutPosition();
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder1.itemView, pos);
                 }
             });
@@ -134,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return num;
+        return items.size();
     }
 
 
